When the meetevent endpoint fails with an HTTP error whose body cannot be read or parsed as the expected JSON, for example an HTML page from a gateway, the widget's error result loses the HTTP status code. It also carries the parsing exception and that exception's message instead of the HTTP ones. Callers then cannot tell a 502 from a local parsing problem.

Rework the HTTP error handling so that every HTTP failure reports its status code, the original HttpException and, when the body offers no usable error, the generic message for that exception. The parsing failure must remain available for diagnosis.

The catch branch for HttpException currently does two jobs at once. It decides what the failed request means for the caller, and it tries to read a better message out of the error body. Both jobs sit inside one inner try, so a problem in the second job overrides the outcome of the first. That is the cause of the lost status code.

There are four ways through the present branch. A blank or missing body gives a generic ApiError with e.code() and the HttpException. A parsed wrapper with an error gives that error with the same code and exception. A parsed wrapper without an error falls back to the generic message, again with the code. Only the inner catch differs: it builds an ErrorResult from parseException and passes no code at all.

Take a 502 whose body is an HTML page beginning with <html>. Gson expects an object and throws a JsonSyntaxException, so the inner catch runs. The caller gets messageFor applied to the JsonSyntaxException, that same exception in the exception field, and whatever ErrorResult uses when code is omitted, which is probably null. Nothing in the result says that the server answered 502. With the new lines the same response gives code 502, the HttpException, and the message that messageFor derives from it.

A second input is less obvious: a 500 whose body is the four characters null. This is valid JSON and it is not blank, so it reaches Gson, which returns a null reference for it. The present code dereferences .error on that value straight away, so a NullPointerException lands in the inner catch and the 500 disappears in the same way. In the new code the parsed wrapper is declared nullable and read with safe calls, so this body simply counts as one that offers no error, and the result keeps code 500.

The smallest repair would be to add code = e.code() to the inner catch and swap the exception there. That works for the HTML case, but it leaves three separate ErrorResult constructions which must agree on code and exception, and their disagreement is exactly what went wrong here. I prefer a shape in which the agreement cannot break. The branch builds one ErrorResult, always with e.code() and e, and the only thing that varies is the ApiError inside it.

To get there I move the body handling into a private function, parseHttpError, which returns an ApiError or null. Null means that the body gave nothing usable, whatever the reason: it was missing, blank, unreadable, malformed, or had no error in it. The branch then applies a single fallback, ApiError with ErrorMessages.messageFor(e). I keep that call in the branch, where e is statically an HttpException as it is today, so the same messageFor overload is chosen as for a blank body now.

The parsing exception should not vanish just because it stops being the main one. Someone investigating a changed error format needs it. I attach it to the HttpException with addSuppressed, which is the standard way to say that a secondary failure happened while a primary one was being handled. Code that receives the result can still reach it through the exception's suppressed list. A new field on ErrorResult would be the alternative, but that type is shared and this problem does not justify changing it.

The order of the stack trace matters once the suppressed exception exists. At present e.printStackTrace() is the first statement in the branch, before the body is touched, so a later parsing failure could never appear in that output. I print after parseHttpError has returned, so the trace contains the parsing failure too. A body that parses cleanly has nothing attached, and its trace has the same content as before.

I considered narrowing the catch in the new function to JsonParseException and IOException, since those are what parsing and reading normally throw. I keep it at Exception. The conversion through asApiError also runs inside that block, and I would still have to check what it can throw. Anything that escaped from there would leave the HttpException branch entirely, because the sibling catch for Exception does not cover code running inside another catch. The caller would then get a thrown exception where today it gets an ErrorResult, which is worse than a generic message.

While rewriting the parse I also drop the WidgetErrorWrapperType token. ApiErrorNetworkModelWrapper takes no type parameters, so there is no generic information that a TypeToken has to preserve. Passing ApiErrorNetworkModelWrapper::class.java to fromJson ties the result type to the argument, whereas the Type overload relies on an unchecked type argument. The private class and its import then have no remaining purpose, so both go. The header comment also needs a correction, because it says only that HTTP errors are parsed from JSON and does not promise anything about the status code.

For callers, the visible difference is limited to HTTP failures whose body used to end in the inner catch. There the code is now present, the exception is an HttpException instead of a parsing exception, and the message changes accordingly. Code that looks for a JsonSyntaxException in the exception field would have to look at the suppressed exceptions instead. That seems unlikely to exist, but it is worth a search. Bodies that parse and bodies that are blank give the same result as before.

Tests should pin down the status code across the body variants. A 502 with HTML should give code 502, the same HttpException instance, and one suppressed exception. A 500 with the body null should give code 500 and no suppressed exception, because nothing fails any more in that case. A blank body and an object without an error should both give the generic message with their code. A well-formed error should still yield the ApiError that asApiError produces, so that the fallback is shown not to hide a real server message.

@@ -2,7 +2,8 @@
  * Fetches the event details widget data from the meetevent endpoint with fixed fieldset and sl
  * query values, and returns only the payload inside the GenericData envelope. Each call resolves
  * the preference helper and the SOA headers from their providers, then issues the GET through a
- * Retrofit interface. HTTP errors are parsed from their JSON body with Gson into an ApiError.
+ * Retrofit interface. HTTP errors always keep their status code and HttpException. Their ApiError
+ * is parsed from the JSON body with Gson, or gets a generic message if the body yields none.
  * Other exceptions get a generic message, and cancellation is rethrown.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details_widget.repository.network
@@ -14,7 +15,6 @@
 import app.result.ErrorMessages
 import app.api.errors.asApiError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details_widget.repository.network.model.FenteRioEventDetailsWidgetNetworkModel
@@ -53,32 +53,12 @@
             ).data
             SuccessResult(data)
         } catch (e: HttpException) {
+            // The body only decides the ApiError. The status code and the exception always describe
+            // the HTTP failure itself, even if the body is unusable.
+            val apiError = parseHttpError(e) ?: ApiError(message = ErrorMessages.messageFor(e))
+            // Printed after parsing, so the trace includes a suppressed parsing failure.
             e.printStackTrace()
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                // A missing or blank body keeps the HTTP status code but uses the generic message
-                // derived from the exception.
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    val error = Gson()
-                        .fromJson<ApiErrorNetworkModelWrapper>(errorBody, WidgetErrorWrapperType().type)
-                        .error
-                    val apiError = error?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e))
-                    ErrorResult(error = apiError, code = e.code(), exception = e)
-                }
-            } catch (parseException: Exception) {
-                // Malformed JSON or a failed body read lands here, and the result then has no HTTP
-                // code.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(parseException)),
-                    exception = parseException
-                )
-            }
+            ErrorResult(error = apiError, code = e.code(), exception = e)
         } catch (e: Exception) {
             // Coroutine cancellation on the JVM uses this class, so rethrowing it stops a
             // cancelled call from being reported as an error.
@@ -87,6 +67,30 @@
             }
             e.printStackTrace()
             ErrorResult(error = ApiError(message = ErrorMessages.messageFor(e)), exception = e)
+        }
+    }
+
+    /**
+     * Reads the error that the server describes in the body of a failed response. Returns null if
+     * the body is missing, blank, unreadable or malformed, or if it contains no error.
+     *
+     * A failure to read or parse the body is attached to [httpException] as a suppressed exception,
+     * so it stays available without replacing the HTTP failure.
+     */
+    private fun parseHttpError(httpException: HttpException): ApiError? {
+        return try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for the JSON literal null, hence the nullable type.
+                val wrapper: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(errorBody, ApiErrorNetworkModelWrapper::class.java)
+                wrapper?.error?.asApiError()
+            }
+        } catch (parseException: Exception) {
+            httpException.addSuppressed(parseException)
+            null
         }
     }
 
@@ -104,7 +108,5 @@
         ): GenericData<FenteRioEventDetailsWidgetNetworkModel>
     }
 
-    private class WidgetErrorWrapperType : TypeToken<ApiErrorNetworkModelWrapper>()
-
     companion object
 }
